When registration from the external register screen fails, the user gets two messages for one error. The failure dialog always appears, then either the tagged dialog that restarts the app or a generic alert is raised as well, so one covers the other and the generic text can hide the useful one.

A failed registration should produce exactly one message. A missing external authorization gets only the restart dialog, an error without a message gets only the default text, and any other error gets only the failure dialog. Successful registration and the dashboard result must behave as they do now.

The fault is in how the code 1 branch treats a ResourceError. It calls showFailureDialog(it, false) before looking at the error at all, and only then tests the error code. Both arms of that test show something else: the EXTERNAL_AUTHORIZATION_NOT_FOUND arm shows the dialog tagged external_login_error_dialog_tag, and the other arm calls showAlertDefaults with R.string.error_default. No path through the branch ends with one message, so every failed registration asks the user to deal with two.

The authorization case is the worse one, because its second dialog carries behaviour. It is built with ResultObserver(this, 0), and code 0 clears the stored deep link, dismisses the dialog and restarts at the splash screen. The plain failure dialog has no such role in this branch, yet it is raised for the same error. The user has to work out which of two dialogs matters, and only one of them leads out of the dead end.

In the other case the second message makes the first one worse. Take an error with some other code and the message "Email already used". Today the failure dialog is requested for it, and straight after that an alert with the default error text is requested too. The vague text probably lands on top of the specific one. After the change that same error reaches only showFailureDialog(error, false), so the generic alert no longer competes with it.

For an error whose code equals EXTERNAL_AUTHORIZATION_NOT_FOUND.code and whose message is "Session expired", the present lines give the failure dialog and then the tagged dialog with "Session expired". The new lines give the tagged dialog alone, with the same text, tag and code 0 observer. I leave the arguments to b_2.z as they are apart from folding the fallback into the message argument, which yields the same string.

The simplest repair would be to delete the showAlertDefaults call and move the failure dialog into that arm. I don't want to stop there, because the existing fallback to R.string.error_default shows that getMessage() can return null. The generic alert is what guarantees readable text for such an error today. I don't know what showFailureDialog displays when it is given an error with no message and no explicit text, so relying on it alone could leave the user with an empty dialog.

That is why there are three cases. The authorization code is checked first, since its dialog must appear whether or not a message came with the error, and it already has its own fallback. A null message comes next and gets only the default alert. Everything else gets only the failure dialog. An error with another code and a null message therefore goes from two messages to one, and the one that stays is the default text the user already sees today.

The dashboard branch suggests another route, which is to pass errorMessage to showFailureDialog for the case without a message. I avoid it because the register call also passes false as its second argument, and dropping or combining that argument could change how the dialog behaves. Keeping the two calls exactly as the branch makes them now means I only decide which one runs. I also keep the null test as it stands and don't widen it to blank strings: a blank message already passes the present fallback untouched, and that is a separate question.

I put the choice in a private method, showRegisterFailure, so the rule of one message per error sits in one when whose cases exclude each other. Inside the already deep nesting of invoke, the order of the checks would be hard to follow. The method still works within with(fragment), so this passed to ResultObserver(this, 0) remains the fragment and the dialog is still shown through its childFragmentManager.

Two comments become false and have to move with the behaviour. The header says a register error shows a failure dialog plus a follow-up message, and the note in the dashboard branch contrasts itself with code 1 by saying it has no second dialog. The dashboard call itself stays as it is. ExternalRegisterFragment invokes the observer with codes 1 and 2 and a non-null result, and neither the constructor nor invoke changes, so those calls still compile and only the code 1 error outcome differs.

Tests should count messages, not just check that the expected one appears, because the present code would pass the weaker check. I would cover the authorization code with a message and with null, another code with a message, and another code with null, expecting exactly one message each time. The authorization cases should also confirm that accepting the dialog still leads to the splash restart. One point to check by hand is whether showFailureDialog has any side effect beyond showing a dialog, since two of the three cases no longer call it.

@@ -2,9 +2,10 @@
  * Handles the callbacks of the external register fragment, with the type code choosing the branch.
  * Code 0 takes an InfoDialogFragment: it clears the stored deep link, dismisses the dialog and
  * restarts at the splash screen. Code 1 handles the register result: success hides the keyboard
- * and fires the OTP verification trigger, while an error shows a failure dialog plus a follow-up
- * message. Any other code handles a result whose success opens the dashboard and finishes the
- * current activity.
+ * and fires the OTP verification trigger, while an error shows exactly one message: the tagged
+ * dialog for a missing external authorization, the default text when the error carries no message,
+ * and the failure dialog otherwise. Any other code handles a result whose success opens the
+ * dashboard and finishes the current activity.
  */
 package app.ui.external
 
@@ -53,25 +54,7 @@
                             viewModel.verifyOtpTrigger.value = Event(Unit)
                         }
                         is ResourceError -> {
-                            showFailureDialog(it, false)
-
-                            // Only this error code gets the tagged dialog built with a code 0
-                            // observer; every other error gets the default-message alert, on top
-                            // of the failure dialog already shown.
-                            if (it.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code) {
-                                // Falls back to the default error string when the error carries no
-                                // message.
-                                val message = it.getMessage() ?: getString(R.string.error_default)
-
-                                // Passing ResultObserver(this, 0) wires the code 0 branch above
-                                // into what is shown here.
-                                b_2.z(
-                                    -1, message, null, false, R.string.global_Ok, 0, false,
-                                    pendingAction, ResultObserver(this, 0), null, 552
-                                ).show(childFragmentManager, "external_login_error_dialog_tag")
-                            } else {
-                                showAlertDefaults(requireActivity(), getString(R.string.error_default))
-                            }
+                            showRegisterFailure(it)
                         }
                         else -> Unit // Do nothing for other Resource types
                     }
@@ -96,8 +79,8 @@
                             requireActivity().finish()
                         }
                         is ResourceError -> {
-                            // Unlike code 1, every error here gets the same default message and no
-                            // second dialog.
+                            // Unlike code 1, every error here gets the failure dialog with the same
+                            // default message, whatever its code.
                             showFailureDialog(it, errorMessage = getString(R.string.error_default))
                         }
                         else -> Unit // Do nothing for other Resource types
@@ -106,4 +89,32 @@
             }
         }
     }
+
+    // Shows exactly one message for a failed register result. The cases exclude each other, so no
+    // error ends up with two dialogs on top of each other.
+    private fun showRegisterFailure(error: ResourceError) {
+        with(fragment) {
+            val message = error.getMessage()
+            when {
+                // Only this error code gets the tagged dialog built with a code 0 observer. It is
+                // checked first because it applies with or without a message.
+                error.errorCode() == ErrorCode.EXTERNAL_AUTHORIZATION_NOT_FOUND.code -> {
+                    // Passing ResultObserver(this, 0) wires the code 0 branch above into what is
+                    // shown here.
+                    b_2.z(
+                        -1, message ?: getString(R.string.error_default), null, false,
+                        R.string.global_Ok, 0, false,
+                        pendingAction, ResultObserver(this, 0), null, 552
+                    ).show(childFragmentManager, "external_login_error_dialog_tag")
+                }
+                // The error has nothing to say for itself, so the default text stands alone.
+                message == null -> {
+                    showAlertDefaults(requireActivity(), getString(R.string.error_default))
+                }
+                else -> {
+                    showFailureDialog(error, false)
+                }
+            }
+        }
+    }
 }
